The rating prompt gives users only two choices: rate the app now or be reminded later. It cannot be dismissed in any other way, so someone who simply does not want to rate the app is asked again and again, every time the launch and one-day thresholds are reached once more. Add a way to decline for good from the dialog, with the same lasting effect as rating: the prompt never comes back. All three choices must keep reading and writing the same stored values, so that existing installs behave as before.

Today maybeShowRatePrompt reads the private "apprater" preferences and returns at once if "dontshowagain" is true. Otherwise it counts the launch, records the first-launch time when none is stored, and calls showRateDialog once launch_count is at least 14 and a day has passed since date_firstlaunch. The dialog has a positive "Rate now" button and a neutral "Remind later" button, and it is built with setCancelable(false). Back and outside taps do nothing, so a button press is the only way out.

That leaves the user no way to say no. "Rate now" is the only path that sets "dontshowagain". "Remind later" puts date_firstlaunch and launch_count back to 0, and counting starts over. Take someone who hits the 15th launch 25 hours after the first launch and doesn't want to rate. Under the present lines they press "Remind later". After another fourteen launches and a day the dialog is back, and it keeps coming back for as long as they use the app. Their only escape is to press "Rate now" and back out of the store, which is a poor thing to make people do just to silence a prompt.

The fix the dialog suggests is a third button. AlertDialog.Builder has a negative slot that is still free, and a "No, thanks" button there matches the usual layout: positive to rate, neutral to postpone, negative to decline. Declining has to do exactly what rating already does to the preferences: put "dontshowagain" to true and write it out. With the new lines, the same user presses "No, thanks" on that 15th launch. On the 16th launch maybeShowRatePrompt returns at the early check and never opens an editor, so launch_count stays where it was and no dialog appears.

I could instead make the dialog cancellable and treat a cancel as declining. But a stray tap outside the dialog would then silence the prompt for good, and the file's own comments make clear that a non-cancellable dialog is intended. An explicit button keeps that choice deliberate, so setCancelable(false) stays.

Once "Rate now" and "No, thanks" both need the same opt-out write, it makes sense to move it into one private helper rather than copy it. The helper keeps the existing behaviour: it does nothing if the editor is null, puts the flag and calls commit. Commit, not apply, matters for "Rate now". The very next step starts the store activity and the process may be put in the background, so writing the flag synchronously is the safer choice. Using the same call for declining costs nothing noticeable. The order in the "Rate now" handler stays the same: flag first, then the store intent with its website fallback, then dismiss.

With three handlers and the launch logic all touching the same keys, the key strings are now written in many places. A typo in one of them would quietly break the opt-out or the reset. I am pulling "apprater", "dontshowagain", "launch_count" and "date_firstlaunch" into private constants with exactly those values. That part is purely structural. The stored names do not change, so installs that already have a counter, a first-launch time or an opt-out flag read them just as before. The "Remind later" reset writes the same two zeros through the constants.

The header comment describes the buttons, so it needs a sentence about the decline choice. Otherwise it would still imply that rating is the only way to stop the prompt. The comment above the threshold check says the dialog keeps appearing "until one of its buttons resets or disables it". That stays true: "Remind later" resets, while "Rate now" and "No, thanks" disable.

Some edge cases. The editor passed into showRateDialog is the one maybeShowRatePrompt applies right after show() returns. By the time any button runs, that apply has already written the counter and first-launch time. The helper then adds only the boolean and commits. Because the editor no longer holds launch_count and date_firstlaunch after that apply, the commit writes only the flag and leaves them as stored. A null editor can only come from some other caller of the public showRateDialog, and it is treated the same way the existing buttons treat it: the dialog just closes.

Nothing visible to callers changes. maybeShowRatePrompt(Context) and showRateDialog(Context, SharedPreferences.Editor) keep their signatures and stay public. The main activity and the library rules test call only maybeShowRatePrompt with a context, and that still compiles and behaves the same up to the point where the user picks a button. The new helper and the constants are private, so no other class can start to depend on them.

A test should pin down three things. First, with "dontshowagain" stored as true, maybeShowRatePrompt leaves launch_count untouched. Second, pressing the negative button stores "dontshowagain" as true and leaves launch_count and date_firstlaunch as the launch wrote them. Third, "Remind later" still stores 0 for both. Checking the raw key strings in the preferences, not the constants, also guards against the names drifting in later changes.

Finally, the button text is a plain literal in the same form as the existing "Rate now" and "Remind later" labels. Moving all three into resources would be a separate, file-wide change, so it is left alone here.

@@ -3,8 +3,9 @@
  * of the first counted launch and an opt-out flag in the private "apprater" preferences.
  * maybeShowRatePrompt is meant to run once per launch; once both thresholds are met, it hands its
  * still-open editor to showRateDialog so the dialog buttons write to the same preferences. "Rate
- * now" sets the opt-out flag and opens the store page, while "Remind later" zeroes the counter and
- * the first-launch time so counting starts over.
+ * now" sets the opt-out flag and opens the store page, "No, thanks" sets the same opt-out flag
+ * without opening anything, and "Remind later" zeroes the counter and the first-launch time so
+ * counting starts over.
  */
 package com.renroRix.musicplayer;
 
@@ -18,10 +19,16 @@
 
 public class AppRater {
 
+    // Stored key names; existing installs already hold values under these exact strings.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void maybeShowRatePrompt(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             //do not show if the user asked not to be prompted again
             return;
         }
@@ -29,16 +36,16 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         //increment launch count
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         //Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no first launch is recorded yet, including right after "Remind later" reset
         // it, so this call's time becomes the start of the one-day wait.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Both conditions must hold: the 14th launch within the first day shows nothing, while the
@@ -61,10 +68,7 @@
                 .setTitle("Rate Music player")
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        disablePrompt(editor);
 
                         try {
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=APP_PACKAGE_ID")));
@@ -84,15 +88,30 @@
                         dialog.dismiss();
 
                         if (editor != null) {
-                            editor.putLong("date_firstlaunch", 0);
-                            editor.putLong("launch_count", 0);
+                            editor.putLong(KEY_DATE_FIRST_LAUNCH, 0);
+                            editor.putLong(KEY_LAUNCH_COUNT, 0);
                             editor.apply();
 
                         }
+                    }
+                })
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePrompt(editor);
+                        dialog.dismiss();
                     }
                 })
                 .setCancelable(false)
                 .create()
                 .show();
     }
+
+    // Stores the opt-out flag so maybeShowRatePrompt returns early on every later launch. Uses
+    // commit so the flag is written before the user may leave the app for the store page.
+    private static void disablePrompt(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
 }
